Every time an item falls past the bottom and respawns, the generator rescales a bitmap, and often two: it always scales the cactus first and then scales the chosen kind. It also creates two new Random objects. This happens inside the game loop, so a long game keeps allocating full-size bitmaps and then discarding them. The kind-to-bitmap mapping is written out twice, once in the constructor and once in update, and a bare 4 marks the ball.

The four sprites should be prepared once and respawning should only pick one. Scoring, misses, spawn ranges, the first-drop rule and the setBitmap behaviour must stay as they are.

The generator drops one item at a time. When `y` reaches 830 times the scale, the respawn branch in `update` does several things. It counts a miss unless the kind is 4 or the item was parked past 1100 times the scale. It moves `y` back to minus 300 times the scale. It builds a new `Random` to pick `x` below 410 times the scale, and another `Random` to pick a kind from 1 to 4. Then it calls `Bitmap.createScaledBitmap(bitmap, width, height, false)` unconditionally, and finally a switch scales whichever of `bitmap`, `donut`, `pollo` or `ball` matches the kind. Not even the cactus kind gets any use out of the first scaled bitmap, because its switch case scales `bitmap` again. For every kind, two full bitmaps are created per respawn and one is thrown away at once.

The cause is that scaling is treated as part of choosing a kind, when it really only depends on `width` and `height`. Those two values are set in the constructor and nothing in the class changes them afterwards. Every call with the same source bitmap therefore produces an identical result. On Android, each scaled bitmap is a real pixel buffer. Making them in the update path puts pressure on the garbage collector exactly where frame timing matters. The creation of two `Random` instances per respawn is the same kind of waste on a smaller scale.

The constructor repeats the same pattern. It scales the default bitmap into `scaled`, builds a third `Random`, picks a kind from 1 to 3, and then runs a copy of the four-case switch, including a case 4 it can never reach. If the two switches ever disagree, for example because a fifth kind is added to only one of them, the first drop and later drops would draw different things for the same number.

My plan has three parts. I scale each of the four source bitmaps once in the constructor into a small array indexed by kind. I keep one `Random` as a field. All kind selection goes through one private method, `scegliOggetto`, which sets `Roggetti`, `oggetto` and `scaled` together. A second private method, `respawn`, holds the reset of `y`, the random `x` and the random kind, so the respawn branch in `update` shrinks to the miss check plus one call. Named constants `CACTUS`, `DONUT`, `POLLO` and `PALLA` replace the bare numbers, including the two `Roggetti` comparisons against 4 in `update`. The array has five slots so that the kind number itself is the index, and slot 0 stays unused. That keeps `random.nextInt(4)+1` and the existing meaning of `Roggetti` unchanged.

The code suggests another route: keep the switch and cache each scaled bitmap lazily the first time its kind appears. That keeps a switch and adds null checks for no benefit. All four bitmaps are already handed to the constructor, so scaling them up front costs four scalings once. The present constructor already does at least two, so startup is barely affected. I also considered caching only the cactus bitmap, since that is the redundant call, but that would still scale the chosen kind on every respawn.

I keep the respawn branch's interplay with catching exactly as it is. A caught item is still moved to 1200 times the scale and respawned on the next update, without a miss, by the same `y < (int) (1100*scaleValue)` test. I thought about calling `respawn` directly at the catch. That would shift the respawn by one update and change when `rect` moves, and callers use `rect` to locate the falling item, so the parking trick stays. The miss condition only has its literal 4 replaced by `PALLA`, and the catch test likewise becomes `Roggetti==PALLA`, so balls still end the game and other kinds still add 10 points.

The first-drop rule needs care. The constructor draws from 1 to 3, so the very first item is never a ball. The new constructor still calls `scegliOggetto(random.nextInt(3)+1)`, and I add a comment saying the ball is left out on purpose, so nobody "fixes" it to 4. Respawns keep `random.nextInt(4)+1`.

For the x range I write `random.nextInt(randomWidth)` instead of `r.nextInt((randomWidth - 0) + 0)`. The argument is the same value, so the range is still from 0 up to, but not including, 410 times the scale. The edge case is unchanged too. A scale so small that `(int)(410*scaleValue)` is 0 still makes `nextInt` throw, as it does now. I leave that alone because the task is about allocation, not about scale bounds.

`setBitmap` is the one place where behaviour could drift without anyone noticing. Today, replacing `bitmap` has no effect on the item currently drawn. On the next respawn, though, the new bitmap is rescaled, and a cactus then shows it. With pre-scaled sprites, a setter that only assigned the field would leave the old cactus sprite in the array forever. So `setBitmap` also rescales the cactus slot. The item currently on screen keeps its `scaled` reference, because the old bitmap object is not touched, and the next cactus picks up the new image. That matches the present timing. `getBitmap` still returns the unscaled source as before.

Nothing else observable changes. `draw` still rotates and places `scaled` at the same spot. The static `rect`, `rect2`, `y` and the flags are set exactly as before. The lift by 60 times the scale when proximity bands overlap is outside the changed region and keeps running after the respawn call. The `Generatore.rect` reads, `isCiboVicino` and `isMangiasound` seen elsewhere in the program still behave the same. Because `scaled` now points into the shared array instead of owning a fresh bitmap, nothing may recycle it. As far as I know, nothing in this class calls `recycle`, and the panel probably does not either, but that is worth a check.

Here is an example at scaleValue 1.0 with a donut respawn. Today, `y` crosses 830 and the branch creates two `Random` objects and scales `bitmap` to `width` by `height`. It then scales `donut` to the same size, and the cactus copy becomes garbage at once. Afterwards `y` is minus 300 and `x` is somewhere from 0 to 409. Under the new code, `y` is minus 300, `x` is drawn from the same range by the one field `Random`, `Roggetti` and `oggetto` are 2, and `scaled` is `sprites[DONUT]`. No bitmap and no `Random` is created.

A second example: at scale 1.0 a ball is caught. `y` becomes 1200 and the game is marked not alive. On the next update `y` is still at least 830, and since `Roggetti` equals `PALLA` the miss test fails, just as it failed before for 4. `respawn` then resets the item. The score and miss counters end up the same as today.

A test should pin down the shared sprites. Over many respawns, `scaled` should always be the same object as one of the four constructor sprites, and it should match the kind in `Roggetti`. The first drop should never be a ball. `setBitmap` should keep the current drawing and swap the cactus sprite from the next cactus on. The existing checks that `Generatore.rect` moves between updates should keep passing unchanged.

@@ -40,6 +40,15 @@
 	private double scaleValue;
 	private int c=0;
 	private double speedY=3;
+	// Kinds of falling item, as stored in Roggetti.
+	private static final int CACTUS=1;
+	private static final int DONUT=2;
+	private static final int POLLO=3;
+	private static final int PALLA=4;
+	// Sprites scaled once to width by height, indexed by kind; slot 0 is unused.
+	private final Bitmap[] sprites = new Bitmap[5];
+	// One generator for spawn positions and kinds instead of a new Random per respawn.
+	private final Random random = new Random();
 	private static boolean toccatoCactus;
 	public static Rect rect2 = new Rect(0,0,0,0);
 	private static boolean ciboVicino;
@@ -71,8 +80,11 @@
 		this.width = width;
 		this.height = height;
 
-		// scaled copy of the default bitmap
-		scaled= Bitmap.createScaledBitmap(bitmap, width, height, false);
+		// Each kind is scaled to width by height once here; spawning only picks one of these.
+		sprites[CACTUS]= Bitmap.createScaledBitmap(bitmap, width, height, false);
+		sprites[DONUT]= Bitmap.createScaledBitmap(donut, width, height, false);
+		sprites[POLLO]= Bitmap.createScaledBitmap(pollo, width, height, false);
+		sprites[PALLA]= Bitmap.createScaledBitmap(ball, width, height, false);
 
 		paint = new Paint();
 		paint.setColor(Color.BLACK);
@@ -80,30 +92,26 @@
 		paint.setStrokeWidth(10);
 		scaleValue= MainGamePanel.getScaleValue();
 
-		Random r = new Random();
-		// Construction picks kind 1 to 3, then scales the matching bitmap to width by height.
-		Roggetti=r.nextInt(3)+1;
-
-		oggetto=Roggetti;
-		switch(oggetto){
-		case 1:
-			// Cactus
-			scaled= Bitmap.createScaledBitmap(bitmap, width, height, false);
-			break;
-		case 2:
-			//Donut
-			scaled= Bitmap.createScaledBitmap(donut, width, height, false);
-			break;
-		case 3:
-			//Pollo
-			scaled= Bitmap.createScaledBitmap(pollo, width, height, false);
-			break;
-		case 4:
-			//Ostacolo
-			scaled= Bitmap.createScaledBitmap(ball, width, height, false);
-			break;
-
-		}
+		// Construction picks kind 1 to 3 on purpose, so the first drop is never a ball;
+		// respawns pick from all four.
+		scegliOggetto(random.nextInt(3)+1);
+	}
+
+	// Puts the item back above the screen at an x in the range from 0 up to, but not
+	// including, 410*scale, with a kind drawn from all four.
+	private void respawn(){
+		y=-(int) (300*scaleValue);
+		int randomWidth = (int)(410*scaleValue);
+		x=random.nextInt(randomWidth);
+		scegliOggetto(random.nextInt(4)+1);//1 cactus 2 donut 3 pollo 4 palla
+	}
+
+	// Sets the kind and the sprite drawn for it. The sprites are the ones scaled in the
+	// constructor, so no bitmap is created while the game runs.
+	private void scegliOggetto(int kind){
+		Roggetti=kind;
+		oggetto=kind;
+		scaled=sprites[kind];
 	}
 
 	
@@ -134,41 +142,12 @@
 			if(distanzaY<(-(int) (70*scaleValue))) distanzaY-=(int) (1*scaleValue);			
 			// Balls are never counted as misses. A caught item was moved to 1200*scale, past the
 			// 1100*scale limit, so it respawns here without being counted.
-			if(Roggetti!=4 && y < (int) (1100*scaleValue)){
+			if(Roggetti!=PALLA && y < (int) (1100*scaleValue)){
 
 				MainGamePanel.setMissed(MainGamePanel.getMissed()+1);
 
 			}
-			y=-(int) (300*scaleValue);
-			Random r = new Random();
-			int randomWidth = (int)(410*scaleValue);
-			// x lands in the range from 0 up to, but not including, 410*scale.
-			x=r.nextInt((randomWidth - 0) + 0);
-
-			Random r3 = new Random();
-			Roggetti=r3.nextInt(4)+1;//1 cactus 2 donut 3 pollo 4 palla
-
-			oggetto=Roggetti;
-			scaled= Bitmap.createScaledBitmap(bitmap, width, height, false);
-			switch(oggetto){
-			case 1:
-				// Cactus
-				scaled= Bitmap.createScaledBitmap(bitmap, width, height, false);
-				break;
-			case 2:
-				//Donut
-				scaled= Bitmap.createScaledBitmap(donut, width, height, false);
-				break;
-			case 3:
-				//Pollo
-				scaled= Bitmap.createScaledBitmap(pollo, width, height, false);
-				break;
-			case 4:
-				//Ostacolo
-				scaled= Bitmap.createScaledBitmap(ball, width, height, false);
-				break;
-
-			}
+			respawn();
 
 
 		}
@@ -186,7 +165,7 @@
 			// Moving the item far below the screen makes the next update respawn it; catching a
 			// ball ends the game, while any other kind adds 10 points.
 			y=(int) (1200*scaleValue);
-			if(Roggetti==4){
+			if(Roggetti==PALLA){
 				MainGamePanel.setAlive(false);
 
 
@@ -225,6 +204,8 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// The item on screen keeps its sprite; the next cactus is drawn from the new bitmap.
+		sprites[CACTUS]= Bitmap.createScaledBitmap(bitmap, width, height, false);
 	}
 
 
